When a returning user's Firestore document has no `coins` field, the sign-in sync throws in its callback instead of finishing. The blocked status is then never applied. The same happens when placing a like order on an existing order document that lacks `likeRequested`. Both paths should tolerate the missing field: keep the current coin total, still apply the status, and treat the order as starting from zero requested likes.

In `addUserToFireStore`, the returning-user branch guards the coins parsing with `document.getData().get("coins").toString() != null`. That guard never does what it appears to do. If the field is absent, `get` returns null and the `toString()` call throws a NullPointerException before the comparison happens. When the field is present, the comparison is always true. So the guard only ever passes or crashes. `orderLikeRequest` has the same shape on `likeRequested`, and its `else` branch, which puts plain `count`, is unreachable as written. The exception escapes a Task completion callback, which probably takes the app down rather than being swallowed.

The order of effects makes it worse. In the user sync, `update(userData)` has already been issued before the throw, so the login fields are written. The status check, however, sits inside the coins block. A document such as {status: 0} without coins therefore never sets `BLOCKED_STATUS` to true, even though the order screens rely on that flag. In the order path, the OrderPlaced event has already been logged, but neither the update nor the server report runs, so the caller's progress dialog is probably left open.

My fix reads each value once into a local and tests that local for null before calling `toString()`. That is the null check the existing code plainly meant to write. I keep `Integer.parseInt` on the text rather than switching to a numeric cast, because stored values and their accepted formats should not change here. I also move the status check out of the coins block so the two fields are handled independently. The existing rule stays intact: only text exactly "0" blocks, and anything else, including a missing status, clears the flag. A missing coins field leaves `TOTAL_COINS` as it was. That matches what already happens on a failed read and on the first-login path, and it avoids inventing a balance. For orders, a missing `likeRequested` now reaches the existing `else` branch, so the update writes `count`.

Two examples show the difference. A returning user whose document holds status 0 and no coins currently throws before the status is read. With the fix, `BLOCKED_STATUS` becomes true and `TOTAL_COINS` keeps its previous value. An existing order document without `likeRequested`, ordered with count 10, currently throws and nothing is written. With the fix, `likeRequested` becomes 10 and the update and server report proceed as usual. Documents that do hold the fields behave exactly as before: a stored coins of 40 still gives 40, and 25 requested plus count 10 still gives 35.

Tests should cover several cases. A returning-user document with no coins and status "0" should leave `TOTAL_COINS` unchanged and set `BLOCKED_STATUS` to true. A document with coins and status 1 should still produce the parsed coins and an unblocked flag. An existing order without `likeRequested` should be updated to the requested count. The comments around both spots need adjusting so they describe the null handling and the status now being read regardless of coins.

@@ -78,19 +78,24 @@
 
                                 usersCollectionRef.document(String.valueOf(accountModel.getUserPkId())).
                                         update(userData);
-                                // The coins field is parsed with Integer.parseInt, so it must hold
-                                // a whole number in int range; for example a stored 40 makes
-                                // TOTAL_COINS 40.
-                                if (document.getData().get("coins").toString() != null) {
-                                    SingleTon.TOTAL_COINS = Integer.parseInt(document.getData().get("coins").toString());
-                                    // Only a status whose text is exactly "0" blocks the account;
-                                    // a missing status or any other value, such as the 1 written
-                                    // for new users, clears the flag.
-                                    if (document.getData().get("status") != null && document.getData().get("status").toString().equals("0")) {
-                                        SingleTon.BLOCKED_STATUS = true;
-                                    } else {
-                                        SingleTon.BLOCKED_STATUS = false;
-                                    }
+                                // The coins field is parsed with Integer.parseInt, so when present
+                                // it must hold a whole number in int range; for example a stored 40
+                                // makes TOTAL_COINS 40. A document without coins leaves
+                                // TOTAL_COINS as it was instead of failing the callback.
+                                Map<String, Object> storedUser = document.getData();
+                                Object storedCoins = storedUser.get("coins");
+                                if (storedCoins != null) {
+                                    SingleTon.TOTAL_COINS = Integer.parseInt(storedCoins.toString());
+                                }
+                                // Only a status whose text is exactly "0" blocks the account;
+                                // a missing status or any other value, such as the 1 written
+                                // for new users, clears the flag. The status is read whether or
+                                // not the coins field is present.
+                                Object storedStatus = storedUser.get("status");
+                                if (storedStatus != null && storedStatus.toString().equals("0")) {
+                                    SingleTon.BLOCKED_STATUS = true;
+                                } else {
+                                    SingleTon.BLOCKED_STATUS = false;
                                 }
                             }
                             // When user is logged in for the first time
@@ -153,12 +158,15 @@
                             if (document != null && document.exists()) {
                                 System.out.println("DocumentSnapshot DocumentSnapshot update order");
                                 int like_count;
-                                if (document.getData().get("likeRequested").toString() != null) {
+                                Object storedLikes = document.getData().get("likeRequested");
+                                if (storedLikes != null) {
                                     // A repeat order accumulates rather than replaces: with 25
                                     // already requested and count 10, likeRequested becomes 35.
-                                    like_count = Integer.parseInt(document.getData().get("likeRequested").toString());
+                                    like_count = Integer.parseInt(storedLikes.toString());
                                     orderMap.put("likeRequested", count + like_count);
                                 } else {
+                                    // An order document without likeRequested starts from zero,
+                                    // so it is set to the requested count.
                                     orderMap.put("likeRequested", count);
                                 }
                                 // update sends only userId, mediaId, createdAt and likeRequested,
